The address text built from province, city and district breaks when one of the parts is missing. A blank district leaves two dangling trailing spaces, and a null part is printed as the word "null" on screen. Missing parts should simply be left out. Screens that also hold a street address should be able to get the full line from the same helper, with the same spacing.

Today `getAddress` concatenates `province + "  " + city + "  " + district` with no checks at all. When every part is filled in, the result reads well: "A", "B", "C" gives "A  B  C". The address picker does not always produce three levels, though. A municipality or a region without districts can leave the last part empty or null. Java's string concatenation turns a null reference into the literal text "null", so ("A", "B", null) shows "A  B  null" in the location field. ("A", "B", "") gives "A  B  " with a trailing separator, which looks odd when right-aligned. Nothing in the method guards against either case.

I want blank parts to drop out, with the double-space separator placed only between parts that are actually present. The file already has `empty(Object)`, which treats null and whitespace-only text as empty. I use it to decide which parts to keep, so "empty" means the same thing here as everywhere else these helpers are used. I don't trim the parts that are kept. A caller passing "A", "B", "C" must still get exactly "A  B  C", and only the blank-part cases should change.

Screens that show a saved address probably also hold a detailed street line and currently glue it on themselves. I add a four-argument overload of `getAddress` that appends the detail after the district using the same rule. Both overloads go through one private varargs joiner, so the separator and the skipping logic live in a single place. I considered patching the three-argument method with inline conditionals instead. With a fourth part that grows into a tangle of ternaries, while a loop over the parts stays short and reads the same for three or four parts. The existing three-argument signature and its name stay exactly as they are, so the current call in the address form keeps compiling and gets the same string whenever all three values are present.

Some edge cases need care. If every part is blank, the result is an empty string rather than a run of spaces, which lets callers test it with `empty`. A part that is only spaces counts as missing, because `empty` trims before checking. A leading part that is missing must not produce a leading separator. I handle that by appending "  " only once the builder already holds something. The separator itself stays two spaces, because the layouts are probably spaced around that. I also add a javadoc to state the skipping rule.

A test should cover several cases. Three full parts give "A  B  C". ("A", "B", null) and ("A", "B", "") both give "A  B". ("", "B", "C") gives "B  C" with no leading spaces. All-null input gives "". The four-argument form with ("A", "B", "C", "D") gives "A  B  C  D", and with a blank detail it gives the same text as the three-argument form.

@@ -126,8 +126,33 @@
         return new DecimalFormat("0.00").format(price);
     }
 
+    /**
+     * Province, city and district joined by two spaces; null or blank parts are left out,
+     * so ("A", "B", "") gives "A  B" and all blank parts give "".
+     */
     public static String getAddress(String province, String city, String district) {
-        return province + "  " + city + "  " + district;
+        return joinAddress(province, city, district);
+    }
+
+    /**
+     * The same, followed by the detailed address when there is one.
+     */
+    public static String getAddress(String province, String city, String district, String detail) {
+        return joinAddress(province, city, district, detail);
+    }
+
+    private static String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (empty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("  ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     public static int getScreenWidth() {
